After a successful booking through toggleFavorite, only the hotel details are reloaded. The room list stays as it was, so a room just booked can still look available. A details or room answer requested before the booking can also arrive late and put the old state back on screen.

A successful booking should bring the whole page up to date: the details as today, plus the room list, if one was requested, for the same query the page last used. Late answers from before the booking, including their failure messages, should no longer reach the view. Failed bookings should behave as now.

When bookRoom succeeds, the presenter shows the fixed message and calls loadHotelDetails with the booking map. That is the entire refresh. The comment in loadRooms says outright that the room list is not refreshed by toggleFavorite, so this is a known gap. A booking is the one action here most likely to change which rooms are free, so leaving that list alone is the wrong half to skip.

There is a second, quieter problem. Both loaders hand whatever arrives to the view without asking when it was requested. If a room request is under way while the booking completes, its answer may describe the hotel before the booking. Once I start reloading rooms this matters more, because the old answer can land after the fresh one and undo it. Adding the reload without dealing with that would make the page right only most of the time.

The first question is which parameters the room reload uses. Passing the booking map to loadRooms is the shortest route, and it is what the details reload already does. I don't trust it for rooms: the two calls take separate maps from the caller, and the room query probably carries things such as dates that a booking map need not have, while the booking map probably carries a room key that could narrow the list. So the presenter remembers the map of the latest loadRooms call and repeats that query.

I keep a copy rather than the reference. A screen may well hold one map and change it between calls, and then the reference would repeat a query that the page never sent. The copy is taken before the map goes to the model, so anything done to the map later does not leak in. LinkedHashMap keeps the iteration order of the map it copies, so the repeated request lists its entries as the first one did. One small consequence is that a null map now fails in the copy; the request probably cannot do anything useful with null either, so I accept that.

For late answers, the obvious tool is a sequence number per loader where only the newest request counts. I decide against it, because it would also discard answers when a caller starts two room loads close together with no booking involved, and nothing asks for that to change. What makes an answer outdated here is precisely a booking that succeeds after the request was sent. So I count successful bookings, have each load note the count when it starts, and ignore the answer if the count has moved on.

Order matters inside the refresh. The count has to go up before the two reloads start; otherwise they would note the old value and be discarded as outdated themselves. Putting the increment and both loads in one private method keeps that rule in one place, and the success branch of toggleFavorite then just calls it after the message, so the message still comes first and the details request still goes out with the booking map.

Take a page that calls loadRooms with {hotel_id=7, date=0501} and later toggleFavorite with {hotel_id=7, room_id=3}. Today, success leads to the message and loadHotelDetails({hotel_id=7, room_id=3}), and no room request at all. With the change, the count goes from 0 to 1, the same details request is sent, and loadRooms follows with {hotel_id=7, date=0501}. Its successful answer reaches showRooms as the whole ResultBean, as any other room answer does.

Now let the first room request still be pending when the booking succeeds. It noted 0. Today its answer goes straight to showRooms whenever it comes. With the change the count is 1 by then, so the answer is ignored, and the repeated request, which noted 1, is the one that shows. If the pending request comes back with an unsuccessful status, its error_desc is ignored as well: the replacement reports its own outcome, and a message about a superseded request would only confuse.

Nothing should be dropped without a replacement on its way. For details that holds, since every successful booking reloads them. For rooms it holds because any pending room request has already stored its parameters, so the refresh has something to repeat. If several room loads were pending, only the latest query is repeated, which I think matches what the page wants. Two bookings that succeed one after the other also work out: the second outdates the first refresh and sends its own. A page that never asked for rooms has nothing stored, and gets no room request it did not expect.

A failed booking goes through the other branch, so the count stays put, no reload starts and pending loads remain valid. On destroy I clear the stored map next to the error handler, so a booking that completes afterwards does not start a room request. The factory fills only the public fields and calls the two-argument constructor, so private state with default values leaves it untouched.

Two things still have to be checked. I assume applySchedulers delivers onNext on the main thread, as is usual for such helpers, which makes a plain int enough. And I assume showRooms replaces the list; if a screen uses loadRooms for paging and appends, repeating the last query would need a different treatment there.

A test should use a fake model whose answers can be released by hand. It should pin that a successful booking sends one details request with the booking map and one room request equal to the last room query, even when the caller has altered its map since. It should also cover no room request when none was made before, no reload after an unsuccessful booking, and an early answer released after the booking reaching neither showRooms, showHotelDetails nor showMessage. Two overlapping room loads without a booking should both still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Serves a hotel page through HotelRoomModel2 and HotelRoomView. loadHotelDetails fetches the
  * hotel details and loadRooms fetches its room list. toggleFavorite sends the params through the
- * model's bookRoom request. When that succeeds, it shows a fixed message and reloads the details
- * with the same map, so the page reflects the change. Failures in every method show the status's
- * error_desc.
+ * model's bookRoom request. When that succeeds, it shows a fixed message and refreshes the page:
+ * the details are reloaded with the same map, and the room list with the params it was last
+ * requested with. Answers to details or room requests sent before that point are dropped, because
+ * they may describe the hotel as it was before the booking. Every failure that is not dropped
+ * shows the status's error_desc.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.http.imageloader.ImageLoader;
@@ -35,6 +38,16 @@
     public Application application;
     public AppManager appManager;
 
+    /**
+     * 最近一次请求房间列表的参数副本，未请求过时为 null
+     */
+    private Map<String, Object> lastRoomParams;
+
+    /**
+     * 操作成功的次数，用于识别在操作成功之前发出的请求
+     */
+    private int completedBookings;
+
     public HotelDetailsPresenter(HotelRoomModel2 model, HotelRoomView rootView) {
         super(model, rootView);
     }
@@ -44,14 +57,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.rxErrorHandler = null;
+        this.lastRoomParams = null;
     }
 
     /**
-     * 提交操作，成功后提示并重新加载酒店详情
+     * 提交操作，成功后提示并重新加载酒店详情和房间列表
      */
     public void toggleFavorite(final Map<String, Object> params) {
         // The request sent is bookRoom, and the method is named toggleFavorite. The same params
-        // map is reused for the reload that follows.
+        // map is reused for the details reload that follows, but not for the room list.
         mModel.bookRoom(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(rxErrorHandler) {
@@ -59,9 +73,9 @@
                     public void onNext(@NonNull ResultBean msgResultBean) {
                         if (msgResultBean.getStatus().getSucceed()) {
                             mRootView.showMessage("操作成功");
-                            // The details are reloaded only on success. A failure shows error_desc
-                            // and leaves the current details in place.
-                            loadHotelDetails(params);
+                            // The page is refreshed only on success. A failure shows error_desc
+                            // and leaves the current details and rooms in place.
+                            refreshAfterBooking(params);
                         } else {
                             mRootView.showMessage(msgResultBean.getStatus().getError_desc());
                         }
@@ -70,14 +84,35 @@
     }
 
     /**
+     * 操作成功后刷新页面：重新加载酒店详情，并按最近一次的参数重新加载房间列表
+     */
+    private void refreshAfterBooking(Map<String, Object> params) {
+        // Counting the booking first marks every details or room request already under way as
+        // outdated, while the requests sent below count as current.
+        completedBookings++;
+        loadHotelDetails(params);
+        // A page that never asked for rooms gets none. The room params are kept apart from the
+        // booking params, since the two requests need not take the same keys.
+        if (lastRoomParams != null) {
+            loadRooms(lastRoomParams);
+        }
+    }
+
+    /**
      * 获取酒店详情
      */
     public void loadHotelDetails(final Map<String, Object> params) {
+        final int bookingsAtRequest = completedBookings;
         mModel.getHotelDetails(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<HotelDetailsBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<HotelDetailsBean> msgResultBean) {
+                        // A booking has succeeded since this request was sent, and the reload it
+                        // started replaces this answer.
+                        if (bookingsAtRequest != completedBookings) {
+                            return;
+                        }
                         if (msgResultBean.getStatus().getSucceed()) {
                             mRootView.showHotelDetails(msgResultBean.getData());
                         } else {
@@ -91,13 +126,21 @@
      * 获取房间列表
      */
     public void loadRooms(final Map<String, Object> params) {
-        // The room list request is independent of the details request and is not refreshed by
-        // toggleFavorite.
+        // The room list request is independent of the details request. Its params are copied, so
+        // that a successful toggleFavorite can repeat this query even if the caller has changed
+        // the map in the meantime.
+        lastRoomParams = new LinkedHashMap<>(params);
+        final int bookingsAtRequest = completedBookings;
         mModel.getRooms(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<RoomBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<RoomBean>> msgResultBean) {
+                        // As with the details, an answer from before the last successful booking
+                        // must not overwrite the refreshed list.
+                        if (bookingsAtRequest != completedBookings) {
+                            return;
+                        }
                         if (msgResultBean.getStatus().getSucceed()) {
                             // Unlike the other loaders, this one passes the whole ResultBean to
                             // the view, not just getData(). The view therefore gets the status
